Several bridge tests check only the first, one-way case of what they drive. The drawer is opened and closed once, never twice in a row. A stored value is written once and never overwritten. The page is rotated to landscape and never back. Only an https address is passed between the pages. A toggling drawer, a stale stored value, a missing portrait notice or a plain http address wrapped as a call would all pass today. The tests should also cover these repeated and reversed inputs, so that each bridge call is pinned down beyond its easiest case.

Each test in this class drives one bridge input and checks one outcome. The drawer test calls openMenu and then closeMenu, each from the opposite state. The stored-value test calls setValue once per key. The call-passing test sends one https address to the content page. The lifecycle test rotates into landscape and leaves it there. Every one of these is the least demanding form of the input. The edge of each behaviour is where an implementation is most likely to slip, and none of those edges is checked.

For the drawer, a plausible mistake is to implement openMenu as a toggle. Opening twice from closed is where that shows. Today the sequence is open, assertTrue, close, assertFalse, and a toggle passes it. I want a second openMenu while the drawer is open, followed by draw and assertTrue again. I also want a second closeMenu while it is already closed, followed by assertFalse. With a toggle, the repeated openMenu would leave drawerOpen() false and the new assertion would fail. The drawerOpen helper and draw already cover these, so no new helpers are needed. The later part of the test, which reopens the drawer and then touches the content, still starts from a closed drawer, so its meaning does not change.

For stored values, a store that keeps the first write, or appends values, would pass the present test. I set uid to "u41" and then to "u42" before reading it. getValue("uid") must then give "u42". Under the present lines there is only one write, so "u41" never appears. Under the new lines a first-write-wins store would return "u41" and fail. The second launch's menu request is the other consumer. The existing check that the request log holds "/menu.x?phone=Android&uid=u42&token=t7" already requires the later value. I add a check that the logged text has no "uid=u41" at all, so a request signed with the stale value is also caught. I only use server.requests through toString() and contains, as the file already does, because I do not want to assume anything more about its type. The comment that says the request carries both values has to mention the later uid.

For passing calls, the present test covers a call and an https address sent to the content page. The rule is stated as "text that is already a full address loads as it is". A check keyed only on "https" would wrap "http://example.org/menu" as "javascript:http://example.org/menu". I send a plain http address to the menu, which also covers the menu side of the rule, and expect shadowOf(menu).getLastLoadedUrl() to equal it unchanged.

For rotation, the test adds the land qualifier, fires configurationChange and expects handleOrientationChange('landscape'). A handler that always reports landscape, or that reports only once, would pass. I then apply "+port", fire configurationChange again and expect handleOrientationChange('portrait') on both pages. I also expect the requested orientation to stay SCREEN_ORIENTATION_FULL_SENSOR. That checks that the activity does not lock itself after the first change. Rotating back before the network part leaves the later connect and exit checks untouched, because each of those asserts its own last URL.

I considered putting each case in a separate test method. Most of the cases depend on state the existing method has just built, such as an open drawer, a landscape activity or the first activity's stored values. Each method also begins with a fresh serve() and a loaded launch. Extending the methods in place keeps the setup shared and shows each reversed case next to the case it mirrors.

No existing assertion is loosened or dropped. Every new call (openMenu, closeMenu, setValue, sendToMenu, setQualifiers, configurationChange, settle, draw) is already used in this file in the same way, so no imports change. All the new checks only describe the behaviour the tests expect. If the app fails one of them, that points at a real gap in the app, not in the test.

@@ -82,6 +82,15 @@
         bridge(app).openMenu();
         draw(app);
         assertTrue(drawerOpen());
+        // A second open while the drawer is already open is expected to leave it open rather
+        // than toggle it shut.
+        bridge(app).openMenu();
+        draw(app);
+        assertTrue(drawerOpen());
+        bridge(app).closeMenu();
+        draw(app);
+        assertFalse(drawerOpen());
+        // Likewise a second close on a closed drawer is expected to keep it closed.
         bridge(app).closeMenu();
         draw(app);
         assertFalse(drawerOpen());
@@ -100,18 +109,21 @@
 
     @Test
     public void storedValuesLastAndSignTheNextMenuRequest() throws Exception {
+        // A key written twice is expected to keep only the later value.
+        bridge(app).setValue("uid", "u41");
         bridge(app).setValue("uid", "u42");
         bridge(app).setValue("token", "t7");
         assertEquals("u42", bridge(app).getValue("uid"));
         // Destroying the first activity before launching a second shows the values outlive the
         // activity. The second launch's menu request is expected to carry both values as query
-        // parameters.
+        // parameters, with the later uid and never the overwritten one.
         controller.pause().stop().destroy();
 
         ObneBex next = launchLoaded().get();
         assertEquals("t7", bridge(next).getValue("token"));
         // The request log is passed as the message so a failure shows every path that was logged.
         assertTrue(server.requests.toString(), server.requests.contains("/menu.x?phone=Android&uid=u42&token=t7"));
+        assertFalse(server.requests.toString(), server.requests.toString().contains("uid=u41"));
     }
 
     @Test
@@ -127,6 +139,11 @@
         bridge(app).sendToContent("https://example.org/page");
         settle();
         assertEquals("https://example.org/page", shadowOf(content).getLastLoadedUrl());
+        // A plain http address counts as a full address too, and the menu page is expected to
+        // load it unchanged in the same way.
+        bridge(app).sendToMenu("http://example.org/menu");
+        settle();
+        assertEquals("http://example.org/menu", shadowOf(menu).getLastLoadedUrl());
     }
 
     @Test
@@ -159,6 +176,14 @@
         assertBoth("javascript:handleOrientationChange('landscape')");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, app.getRequestedOrientation());
 
+        // Turning back to portrait is expected to reach both pages as well, and the first change
+        // must not have locked the activity out of FULL_SENSOR.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        settle();
+        assertBoth("javascript:handleOrientationChange('portrait')");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, app.getRequestedOrientation());
+
         // connect swaps the shadowed active network and sends the connectivity broadcast, so each
         // call has to reach both pages with the new state.
         connect(false);
